When the type column of a board is copied from an existing JSON object, the copy ignores that object. It comes back as a blank column that shares only the context id, so anything stored for the column is lost without any sign. Such a copy should be built on the object it is given, because a copy that drops its source cannot be trusted to stand in for it. A column created from a context id alone, and a copy made for a given id, should behave as they do today. The column must remain a non-editable, non-removable default column of string type.

The weakness sits in createNewBackingStoreObject. It receives a CPJSONObject called originalObject and returns a new EMBoardPinTypeField made from getContextId() alone. The argument is never touched. Whoever asks for a copy hands over the source and gets back a column that knows nothing of it.

The cause is one step further up. The only constructor takes a context id and calls super(contextId, null), so this class has no way to give its parent anything but null in the second position. Even if the copy method wanted to use the object, there is no path for it. The header comment admits as much when it says the original JSON object is not read.

The second argument of the parent constructor is almost certainly the JSON object that backs the field. The class is a backing store, its copy method is typed on CPJSONObject, and the next method after the constructor is named getFallbackFieldDocType, which suggests that a stored value comes first and the fallback only answers when there is none. I infer this from the names, so the parameter type on EMDocumentField still has to be checked when this is compiled. The literal null compiles against it today, which at least means that the call is not ambiguous between unrelated overloads.

So I add a second constructor that takes the context id and a JSON object and passes both to super. The existing one-argument constructor delegates to it with null. That gives one route into the parent, and the null case reaches super with exactly the arguments it gets now. The new constructor is private, because only the copy method in this class needs it and I see no reason to offer a second way of building the column to the rest of the package.

An alternative the code itself suggests is the pattern in createNewBackingStoreObjectWithId: build a blank instance, then call setIdentifier on it. I could do something similar for the JSON object by picking values out and setting them one at a time. I reject that because it would put knowledge of the stored keys into this class, and every value I forgot would go on being dropped silently. Handing over the whole object leaves its interpretation with the parent.

Take a field with context id "ctx" and an originalObject that holds an identifier "type-1". Under the present lines the copy is the result of super("ctx", null), and "type-1" goes nowhere. Under the new lines the copy is the result of super("ctx", originalObject), so the parent has the object, and the identifier in it, to work with. If originalObject is null, both versions end in super("ctx", null), so I need no separate branch for that case.

The board schema adds this column by calling the constructor with its context id only. That call keeps compiling and still leads to a null object in the parent, so a freshly built board gets the same column as before. I keep the signature and visibility of that constructor as they are for this reason.

createNewBackingStoreObjectWithId is a different request. It is given an id and no object, so there is nothing to build on, and it should go on creating a fresh field and setting the identifier. I leave its behaviour alone and only sharpen its comment, since the two copy methods now differ in a way that a reader could take for an oversight.

Once a stored object reaches the parent, it is fair to ask whether it can turn the column into something else. For the traits that matter here it cannot: getFieldPropertyType returns propertyTypeString, getIsDefaultField returns true, and getCanBeEdited and getCanBeRemoved return false, all without consulting any state. I note this beside those methods. Until now the constants could look redundant, because there was never an object to contradict them; from here on they are what keeps the column fixed, and somebody tidying up should not hand those answers back to the parent.

One point I want to check is ownership of the object. The new instance holds the reference it is given, and I make no copy of it. If a caller passes an object that another live field still uses, and the parent writes into it, both fields would see the change. The method probably receives an object meant for the new instance, as its role is to wrap it, but that deserves a look in the base class. Copying it here without knowing would add a step that the base class may already perform.

The header comment has to change as well, since its last sentence becomes false. I replace it with a description of both kinds of copy and of the constant answers, so the rule is stated once at the top and only briefly repeated next to the code.

A test should build a field, ask for a copy from a JSON object with an identifier in it, and assert that the copy reports that identifier. A second case should pass null and expect a copy equivalent to a column built from the context id. A third should make a copy for an id and expect that id to be set. Finally, a copy made from an object with conflicting values should still report the string property type, still be a default field, and still refuse editing and removal, because that is the part a later simplification is most likely to break.

@@ -2,8 +2,12 @@
  * Defines a fixed board column for the type of each pin: a special string field on the board doc
  * type, keyed by EMBoardProviderUserState.KEY_TYPE, which also serves as its sort-and-group key.
  * It is a default field that cannot be edited, removed or sorted and has no place in the schema
- * overview. Cells are EMCardProviderTableTypeCell in a fixed-width column. Backing-store copies
- * are new instances with the same context id; the original JSON object is not read.
+ * overview. Cells are EMCardProviderTableTypeCell in a fixed-width column.
+ *
+ * Backing-store copies are new instances with the same context id. A copy made from a JSON object
+ * is built on that object, so what is stored for the column comes along; a copy made for an id
+ * takes over the id only. The property type, the default flag and the edit and remove answers are
+ * constants and never depend on the JSON object.
  */
 package com.lorvotor.controls;
 
@@ -11,8 +15,21 @@
 
 class EMBoardPinTypeField extends EMDocumentField {
 
+    /**
+     * Creates the type column with nothing stored for it, as a board schema adds it.
+     */
     public EMBoardPinTypeField(String contextId) {
-        super(contextId, null);
+        this(contextId, null);
+    }
+
+    /**
+     * Creates the type column on top of a JSON object.
+     *
+     * @param contextId the context the field belongs to
+     * @param jsonObject the object that backs the field, or null to start without one
+     */
+    private EMBoardPinTypeField(String contextId, CPJSONObject jsonObject) {
+        super(contextId, jsonObject);
     }
 
     protected String getFallbackFieldDocType() {
@@ -24,6 +41,7 @@
     }
 
     public String getFieldPropertyType() {
+        // Always a string, whatever the JSON object behind the field holds.
         return EMDocumentField.propertyTypeString;
     }
 
@@ -39,17 +57,20 @@
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject originalObject) {
-        return new EMBoardPinTypeField(getContextId());
+        // Build on the given object; a copy without it would lose what is stored for the column.
+        return new EMBoardPinTypeField(getContextId(), originalObject);
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
         EMBoardPinTypeField ret = new EMBoardPinTypeField(getContextId());
-        // The copy keeps the given identifier but otherwise starts as a fresh field.
+        // There is no object to build on here: the copy keeps the given identifier but otherwise
+        // starts as a fresh field.
         ret.setIdentifier(id);
         return ret;
     }
 
     public boolean getIsDefaultField() {
+        // Holds for copies too: a JSON object cannot turn this into a user-defined field.
         return true;
     }
 
@@ -97,10 +118,12 @@
     }
 
     public boolean getCanBeEdited() {
+        // Constant on purpose: a JSON object must not make the type column editable.
         return false;
     }
 
     public boolean getCanBeRemoved() {
+        // Constant on purpose, for the same reason as getCanBeEdited.
         return false;
     }
 }
